Newsletter rows ignore the short hex colour forms #RGB and #ARGB: a theme colour such as "#FA0" silently shows as the default background. Accept these forms for both the light and dark colours, so that such newsletters keep their own look. Invalid or missing colours must still use the default.

The background colour comes from newsletter.darkColor or newsletter.lightColor, depending on night mode, and is kept only if it has exactly six or eight hex digits after the hash. Everything else goes to ContextCompat.getColor with the fallback resource. That is right for garbage or null, but "#FA0" is a common way of writing a perfectly clear colour, and today it is dropped without any sign. The comment above the background even gives "#FFF" as a case for the fallback, so the gap is deliberate but not helpful.

Loosening the existing pattern to allow three or four digits is not enough, because Color.parseColor takes only the six and eight digit hex forms and throws on the shorter ones. I prefer to rewrite a short value into its long form first, by doubling each digit, and leave the present check and parse after it. The check then still guards everything that reaches parseColor. Doing this after the night mode choice means one call covers both colours.

With "#FA0", the present check fails and the row gets the fallback colour; afterwards the string becomes "#FFAA00", passes and is parsed as an opaque orange. "#8FA0" also falls back today and becomes "#88FFAA00". For four digits I read the first as alpha, which agrees with the #AARRGGBB order already used here, although CSS puts alpha last; the comment should state the order. "#1A2B3C" is not short, so it passes through untouched and gives the same colour as now.

Five digits, non-hex letters or a missing hash do not match the short pattern, so they reach the old check unchanged and still fall back, as does null. The comment that cites "#FFF" has to change, since that value now gives white. A test should pin down a three digit and a four digit value, a full-length one, "#12345" and null, with a short value tried in both the light and dark fields.

@@ -25,6 +25,15 @@
     val binding: NewsletterItemBinding,
     val onSwitchStateChanged: NewslettersActivity.PreferenceToggleHandler
 ) : BaseNewsletterViewHolder(binding.root) {
+    // Doubles each digit of a short #RGB or #ARGB colour, so "#FA0" becomes "#FFAA00". Any other
+    // string is returned as it is.
+    private fun expandShortColor(color: String): String =
+        if (Pattern.compile("^#[A-Fa-f0-9]{3,4}$").matcher(color).matches()) {
+            color.drop(1).toList().joinToString(separator = "", prefix = "#") { "$it$it" }
+        } else {
+            color
+        }
+
     override fun bind(item: NewslettersAdapter.NewsletterItem<*>): Unit = when {
         // Other item kinds, or a missing newsletter, leave the views untouched.
         item !is NewslettersAdapter.NewsletterItem.PreferenceNewsletterItem<*> -> return
@@ -43,12 +52,16 @@
                 // below.
                 if (text == newsletter.description) return
             }
-            // Colour strings must be #RRGGBB or #AARRGGBB: "#1A2B3C" is parsed, while "#FFF" or
-            // null uses the fallback resource colour.
+            // Colour strings must be #RGB, #ARGB, #RRGGBB or #AARRGGBB, alpha first: "#1A2B3C" and
+            // "#FFF" are parsed, while "#12345" or null uses the fallback resource colour.
             binding.background.background = GradientDrawable().apply {
                 val config = resources.getDimension(2131166478)
                 // Use the dark colour in night mode, falling back to the default colour when the hex value is invalid.
-                setColor((if ((resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == 0x20 || if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) applicationContext.getSystemService(UiModeManager::class.java).nightMode == UiModeManager.MODE_NIGHT_YES else e_2.b == 2) newsletter.darkColor else newsletter.lightColor)?.takeIf { Pattern.compile("^#([A-Fa-f0-9]{6}|[A-Fa-f0-9]{8})$").matcher(it).matches() }?.let(Color::parseColor) ?: ContextCompat.getColor(this@with, 2131099845))
+                setColor((if ((resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == 0x20 || if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) applicationContext.getSystemService(UiModeManager::class.java).nightMode == UiModeManager.MODE_NIGHT_YES else e_2.b == 2) newsletter.darkColor else newsletter.lightColor)
+                    ?.let { expandShortColor(it) }
+                    ?.takeIf { Pattern.compile("^#([A-Fa-f0-9]{6}|[A-Fa-f0-9]{8})$").matcher(it).matches() }
+                    ?.let(Color::parseColor)
+                    ?: ContextCompat.getColor(this@with, 2131099845))
                 // One x and one y radius per corner, all equal.
                 cornerRadii = floatArrayOf(config, config, config, config, config, config, config, config)
             }
